A survey form can apply to pens or pig groups but not to pigs. The prompt on the selection screen already reflects that, yet scanning or picking a pig there still starts a pig survey, or asks about a recent one, for a form that was never meant for pigs. Such a pig should be turned away: the user stays on the screen, hears the warning sound, briefly sees the screen's prompt again and can go on scanning. Forms that apply to pigs, and the case with no form selected, should behave as they do now.

The screen knows whether the selected form is meant for pigs, but it only uses that knowledge for wording. In onResume the form's three kinds are counted and isApplicableToPigs decides between select_surveyable_2 and select_surveyable. When a pig actually arrives, onPigScanned takes the view model and goes straight to findLastSurveyDate(pig) without looking at the form at all. The header comment describes the two outcomes from there: a question about a survey made less than 24 hours ago, or recording the pig and navigating to the pig survey. Neither makes sense for a form that excludes pigs.

Take a form with applicableToPens and applicableToPigGroups true and pigs false. Today the count is 2, so the label is select_surveyable, and yet a scanned pig is looked up and sent on to one of those two outcomes. With the change, the same scan ends before the lookup: sound 3 plays, a toast shows select_surveyable, and the method returns 1. The surveyable is not set and there is no navigation.

Take next a form that applies to pigs and pens. The count is again 2, the label is select_surveyable_2, and the new condition is false because isApplicableToPigs is true. The pig goes on to findLastSurveyDate just as it does now. So the change only bites where the form and the pig contradict each other.

I put the check in onPigScanned and not in onTagScanned. The header comment says that a pig picked in the manual search also comes back through onPigScanned, so a check in the tag path alone would miss that route. onTagScanned also only has the raw tag string, which may turn out not to belong to a pig at all. At onPigScanned there is a Pig in hand and nothing left to guess.

Within the method, the check has to come before the recent-survey lookup. If it came after, a user with a pens-only form could be asked whether to survey a pig again, could agree, and would only then find that the form does not fit, or would probably slip past the check altogether, since the answer to that question is handled by a separate callback. Checking first also spares a lookup whose result would be thrown away.

The user needs to learn why nothing opened, and the screen already has text for that: its own prompt, which depends on the form. I would rather repeat that than add a new string, because a new string means a resource and its translations for what is a small rule. To repeat it faithfully, the choice of text has to live in one place, so the counting moves out of onResume into a private method, getPromptText, that both callers use. The branches stay as they are: more than one kind gives select_surveyable_2 or select_surveyable depending on pigs, and anything else gives select_surveyable_3. The label therefore comes out the same for every form.

A toast suits this better than a dialog. There is nothing to decide, and someone scanning in a barn should not have to tap a button away before trying the next thing. The short duration also limits how far messages can queue up if the same tag is read several times in a row. Sound 3 is, as far as I know, what the recent-survey question plays as well, so it should already be familiar as the signal that a pig did not simply go through.

The controller needs some care. Since no dialog holds the screen, I call controller.start() on the refusal, so that scanning can continue. That is probably also what happens when a pig is accepted, and I should check on a device that starting it while the screen stays open really leaves it ready for the next tag. The return value stays 1: the handler receives it, and I do not want to invent a new code that it may not understand. The sound and the toast carry the refusal instead.

The form can be null; onResume already guards against that. With no form there is no rule to apply, so the new condition requires a form and otherwise lets the pig through as today. A form that applies to nothing is refused too, with select_surveyable_3, which is what the label shows for it. SurveyableTypeClickListener takes this fragment and an index in its constructor, and TaskRunnable casts its target to this class; neither is affected, as no existing signature changes.

Tests should pin the refusal first: with a form for pens and groups only, onPigScanned returns 1, leaves the surveyable unset, does not navigate and never asks for the last survey date. They should then confirm that a form including pigs, and a null form, still reach the lookup. A small table over the three flags should fix the prompt text, with pigs plus pens giving select_surveyable_2, pens plus groups giving select_surveyable, and pens alone giving select_surveyable_3.

@@ -3,8 +3,9 @@
  * directly. Tag scans from a child ScanTagFragment reach onTagScanned and are passed to a
  * TagScanHandler that holds this fragment. A pig picked in ScanTagFragment's manual search comes
  * back through onPigScanned, because this fragment is a TagResultCallback. onResume clears any
- * chosen surveyable and sets the prompt label from the selected form. onPigScanned either asks
- * about a survey made less than 24 hours ago or records the pig and navigates to the pig survey.
+ * chosen surveyable and sets the prompt label from the selected form. onPigScanned turns the pig
+ * away when the selected form does not apply to pigs. Otherwise it either asks about a survey made
+ * less than 24 hours ago or records the pig and navigates to the pig survey.
  */
 package eu.renrinex.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.ui.binding.PigListBinding2;
 import bindings.PigListBinding2Impl;
@@ -98,31 +100,24 @@
             final LabelViewModel labelViewModel = (LabelViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(LabelViewModel.class));
             labelViewModel.setFirstLabel(null);
 
-            // Counts the kinds the form applies to. Pigs and pens give 2 and the
-            // select_surveyable_2 text; pens and groups without pigs give 2 and select_surveyable;
-            // one kind, or none, gives select_surveyable_3.
-            int typesCount = form.isApplicableToPigs() ? 1 : 0;
-            if ((Boolean) form.getValue("applicableToPens")) {
-                typesCount++;
-            }
-            if ((Boolean) form.getValue("applicableToPigGroups")) {
-                typesCount++;
-            }
-            if (typesCount > 1) {
-                if (form.isApplicableToPigs()) {
-                    labelViewModel.setSecondLabel(getText(R.string.select_surveyable_2));
-                } else {
-                    labelViewModel.setSecondLabel(getText(R.string.select_surveyable));
-                }
-            } else {
-            	labelViewModel.setSecondLabel(getText(R.string.select_surveyable_3));
-            }
+            labelViewModel.setSecondLabel(getPromptText(form));
         }
     }
 
     @Override
     public final int onPigScanned(ScaleController controller, Pig pig, int source) {
         final SurveyNavigationViewModel model = getSurveyableTypeViewModel();
+        final SurveyForm form = (SurveyForm) model.selectedForm.getValue();
+        if (form != null && !form.isApplicableToPigs()) {
+            // The form is not meant for pigs: sound 3 plays, the prompt is repeated and the
+            // controller starts again for the next scan. The surveyable stays unset and the
+            // screen does not change.
+            controller.start();
+            AnalyticsLogger.play(3);
+            Toast.makeText(requireContext(), getPromptText(form), Toast.LENGTH_SHORT).show();
+            return 1;
+        }
+
         Date lastSurveyDate = model.findLastSurveyDate(pig);
         if (lastSurveyDate != null) {
             // Whole hours since the last survey, using integer division: a survey 23 h 59 min ago
@@ -147,6 +142,29 @@
     }
 
     /**
+     * The prompt for the kinds the form applies to, used for the label and for a refused pig.
+     */
+    private CharSequence getPromptText(final SurveyForm form) {
+        // Counts the kinds the form applies to. Pigs and pens give 2 and the
+        // select_surveyable_2 text; pens and groups without pigs give 2 and select_surveyable;
+        // one kind, or none, gives select_surveyable_3.
+        int typesCount = form.isApplicableToPigs() ? 1 : 0;
+        if ((Boolean) form.getValue("applicableToPens")) {
+            typesCount++;
+        }
+        if ((Boolean) form.getValue("applicableToPigGroups")) {
+            typesCount++;
+        }
+        if (typesCount > 1) {
+            if (form.isApplicableToPigs()) {
+                return getText(R.string.select_surveyable_2);
+            }
+            return getText(R.string.select_surveyable);
+        }
+        return getText(R.string.select_surveyable_3);
+    }
+
+    /**
      * Fetched from the provider on each call rather than cached in a field.
      */
     public final SurveyNavigationViewModel getSurveyableTypeViewModel() {
